The settings screen measures the cache size and clears the cache directly on the UI thread. Both calls walk the app's cache directories. When the cache is large, opening the screen or confirming "确定清除缓存" can freeze the interface, and the user has no sign that anything is happening. That work should run in the background. While it runs, the cache-size label should show that it is calculating or clearing. A second clear must not start while one is running. Results that arrive after the screen has closed must be ignored instead of touching released views.

Today `Chech` calls `DataCleanManager.getTotalCacheSize(this)` and hands the text straight to `tvMineCacheSize.setText`. It runs from `initData` during `onCreate`, so the first frame of the settings screen waits on a full walk of the cache. The confirm path in the `rl_mine_clear_cache` case is worse. `onYesClick` calls `DataCleanManager.clearAllCache(MineSettingActivity.this)`, then dismisses the dialog, then calls `Chech` again. That is one pass that deletes every file, followed by a second pass that measures what is left, all while the dialog is still on screen. The user sees a frozen dialog, and with enough files the system may decide the app is not responding.

The cause is simply that file-system work runs on the thread that draws the UI. Nothing in the screen needs the result synchronously. Only the label depends on it, so the work can move off that thread.

I want one background thread dedicated to this screen's cache work, created in `onCreate` and shut down in `onDestroy`. I am using `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, which needs two new imports. A single thread matters here. The initial measurement queued by `onCreate`, and any clear confirmed shortly after, then run strictly one after the other. A clear and a measurement can never walk the same directories at the same time. Results travel back through `runOnUiThread`, which every `Activity` has, so no extra library is needed.

I considered `AsyncTask`, because it is the stock answer on this platform, but an `AsyncTask` subclass would hold an implicit reference to the activity in a class of its own. I also considered a raw `new Thread` per request. That gives up the ordering guarantee, so a clear and a measurement could overlap. An executor keeps the code in the same anonymous-listener style the file already uses for the dialog callbacks.

The structure is as follows. `Chech` keeps its name and its role and now just starts a measuring task. A new `clearCache` marks a clear in progress, disables `rlMineClearCache`, and starts a task that clears first and then measures. Both go through `startCacheTask`. It sets a placeholder in the label, "计算中..." for a measurement and "清除中..." for a clear, then submits the work. The background runnable calls `clearAllCache` when asked and then `getTotalCacheSize`. It keeps the existing catch that prints the trace and leaves the text null, and posts the result to `showCacheSize` on the UI thread. Both `DataCleanManager` calls still receive the activity, exactly as they do now. Inside the runnable that has to be written `MineSettingActivity.this`, because a bare `this` would be the runnable.

Stale results are the first edge case. Suppose the user opens the screen and taps clear before the initial measurement finishes. The executor runs the old measurement first, and its result would land on the label while "清除中..." is showing, displaying the size from before the clear. To prevent that, every task takes an id from `mCacheRequestId`, which is incremented on the UI thread. `showCacheSize` writes the label only if that id is still the latest. The clear's own result then wins, and the earlier one is dropped.

Double clears are the second edge case. Once the clear row is disabled it stops dispatching clicks, but a tap can already be queued. Also, two fast taps before confirming could open two dialogs. The click case therefore breaks out early when `mCacheClearing` is true. `onYesClick` dismisses its dialog and calls `clearCache` only if no clear is running, so confirming the second dialog just closes it. `showCacheSize` resets `mCacheClearing` and re-enables the row whenever a clear result arrives. That holds even if a newer task has superseded its label text. The reset is tied to the clear finishing, not to which text is displayed.

The third edge case is the activity going away mid-task. `onDestroy` sets `mDestroyed` before calling `shutdownNow`, then calls `super.onDestroy()`. The base class probably unbinds the ButterKnife views there through `unBinder`. After that, `tvMineCacheSize` would be null, so any result already sitting in the UI queue must not touch it. `showCacheSize` returns at once when `mDestroyed` is set. `startCacheTask` does the same, so a late callback cannot submit to a shut-down executor and get a `RejectedExecutionException`. `shutdownNow` interrupts the worker, but the deletion loop probably does not check interrupts. A clear may therefore keep deleting until it is done, which is harmless because the user already confirmed it. Both flags are only read and written on the UI thread, so they need no synchronisation. `mCacheRequestId` follows the same rule.

Overriding `onDestroy` as `protected` assumes `BaseActivity` has not widened it to public. That is probably the case, since the platform declares it protected, but it still has to be checked when compiling.

There is one ordering change inside `onYesClick`. Today the dialog stays up until the clear finishes. Now it is dismissed first, and the label carries the progress instead. The screen's other behaviour stays as it was. The version label, the update check through `VersionUpdate`, the account, help and about screens, and the logout path keep their lines. Callers only start this activity with an intent and reach `onViewClicked` through the generated binding, so nothing they depend on changes. `onViewClicked` keeps its signature and the `@OnClick` id list is untouched.

Here is a concrete walk-through. With a cache the helper reports as some size, opening the screen today blocks until the size text is ready and then shows it. With the new code the label first reads "计算中..." and then changes to that same text. On the normal path the final value is identical, and if `getTotalCacheSize` throws, the label still ends up empty, as the old doc comment promised.

For a confirmed clear, today the dialog freezes, then closes, and the label shows the remaining size. Now the dialog closes at once, the label reads "清除中...", the clear row is disabled, and when the worker finishes the label shows the remaining size and the row is enabled again.

The comments need mending alongside the code. The file header said that `Chech` simply runs again after each clear, and it now explains the background thread and the placeholder. The comment in `onYesClick` described the old clear-dismiss-measure order. The doc on `Chech` described a synchronous read. Each new field gets a short comment saying who sets it and why.

A test should pin down four things. The label shows the placeholder synchronously after `Chech`, and the final text only after the posted result. A result with an outdated id never overwrites a newer placeholder. A second confirmation while clearing starts no second task. Nothing touches the label once `onDestroy` has run. Robolectric could drive this by holding the executor and flushing the main looper in a controlled order.

@@ -3,8 +3,10 @@
  * cache after a confirm dialog, check for an update, open the account, help and about screens, or
  * log out. onCreate sets the layout, binds the views, fills the version label, then runs Chech to
  * put the cache size into its label. Chech runs again after each confirmed clear, so the label
- * follows the cache. Every tap reaches onViewClicked, which switches on the view id; some bound
- * ids have empty cases.
+ * follows the cache. Measuring and clearing the cache walk the file system, so they run on a
+ * single background thread and only the label update comes back to the UI thread; the label
+ * shows a placeholder meanwhile and the clear row stays disabled while a clear runs. Every tap
+ * reaches onViewClicked, which switches on the view id; some bound ids have empty cases.
  */
 package com.student.jiaoyuxue.settings.ui;
 
@@ -30,6 +32,9 @@
 import com.student.jiaoyuxue.login.LoginActivity;
 import com.student.jiaoyuxue.view.TitleView;
 import com.vector.update_app.utils.AppUpdateUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *   设置界面
@@ -60,6 +65,21 @@
     TextView tvMineLogout;
     @BindView(R.id.tv_mine_current_version)
     TextView tv_mine_current_version;
+    /**
+     * Single background thread for cache measuring and clearing, so the file walks never block
+     * the UI thread and a clear always finishes before the measurement queued after it starts.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Incremented on the UI thread for every cache task; a result is shown only if its id is still
+     * the latest, so an older measurement cannot overwrite the label of a newer task.
+     */
+    private int mCacheRequestId;
+    /** True from the confirmed clear until its result reaches the UI thread. */
+    private boolean mCacheClearing;
+    /** Set in onDestroy so late results and new tasks are dropped once the views are gone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +89,18 @@
         // layout is inflated. The returned handle is kept in unBinder.
         unBinder=ButterKnife.bind(this);
         mContext=this;
+        mCacheExecutor=Executors.newSingleThreadExecutor();
         initBaseView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flag first so any result already posted to the UI thread is ignored, then stop the
+        // worker; super is expected to release the bound views.
+        mDestroyed=true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -109,17 +139,23 @@
             case R.id.tv_mine_cache_size:
                 break;
             case R.id.rl_mine_clear_cache:
+                // A clear is already running; its result will refresh the label.
+                if (mCacheClearing) {
+                    break;
+                }
                 // Final so both listeners below can dismiss this same dialog instance.
                 final MyLeftHintDiaLog myLeftHintDiaLog=new MyLeftHintDiaLog(MineSettingActivity.this);
                 myLeftHintDiaLog.setMessage("确定清除缓存");
                 myLeftHintDiaLog.setYesOnclickListener("确定", new MyLeftHintDiaLog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // The cache is cleared first, then the dialog is dismissed, and then Chech
-                        // re-reads the size so the label shows what remains after clearing.
-                        DataCleanManager.clearAllCache(MineSettingActivity.this);
+                        // The dialog is dismissed at once; clearCache clears on the background
+                        // thread and then re-reads the size so the label shows what remains. A
+                        // second dialog confirmed while a clear runs starts nothing.
                         myLeftHintDiaLog.dismiss();
-                        Chech();
+                        if (!mCacheClearing) {
+                            clearCache();
+                        }
                     }
                 });
                 myLeftHintDiaLog.setNoOnclickListener("取消", new MyLeftHintDiaLog.onNoOnclickListener() {
@@ -159,17 +195,67 @@
     }
 
     /**
-     * Reads the total cache size as text and shows it in tvMineCacheSize. If getTotalCacheSize
-     * throws, the trace is printed and the label is given null, which a TextView shows as empty
-     * text.
+     * Measures the total cache size on the background thread and shows it in tvMineCacheSize,
+     * with a placeholder until the result arrives. If getTotalCacheSize throws, the trace is
+     * printed and the label is given null, which a TextView shows as empty text.
      */
     private void Chech() {
-        String totalCacheSize = null;
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvMineCacheSize.setText(totalCacheSize);
+        startCacheTask(false);
+    }
+
+    /**
+     * Clears all cache on the background thread and then measures what remains. The clear row is
+     * disabled until the result reaches the UI thread.
+     */
+    private void clearCache() {
+        mCacheClearing=true;
+        rlMineClearCache.setEnabled(false);
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(final boolean clearFirst) {
+        if (mDestroyed) {
+            return;
+        }
+        final int requestId=++mCacheRequestId;
+        tvMineCacheSize.setText(clearFirst ? "清除中..." : "计算中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(MineSettingActivity.this);
+                }
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(MineSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result=totalCacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(requestId, clearFirst, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A finished clear re-enables its row; the size is shown only if no
+     * newer task has started since this one, and nothing is touched after onDestroy.
+     */
+    private void showCacheSize(int requestId, boolean cleared, String totalCacheSize) {
+        if (mDestroyed) {
+            return;
+        }
+        if (cleared) {
+            mCacheClearing=false;
+            rlMineClearCache.setEnabled(true);
+        }
+        if (requestId==mCacheRequestId) {
+            tvMineCacheSize.setText(totalCacheSize);
+        }
     }
 }
